The chat and table handler decodes six incoming message types, but the switch works on bare numbers such as -109, 5, 60, 48, 59 and -106. The reading of each message is written inline inside the cases, with the notes on field order tucked between the case labels. Finding what a number means, or how a given type is laid out, means reading the whole switch. Each message type should have a readable name, and each layout should be decoded in one self-contained place. What listeners receive, the order in which fields are read and the error handling must all stay exactly as they are.

Right now serviceMessage holds one switch, inside a single try block, that keys on numeric literals. For -109 and -106 it only forwards msg to the listener. The other four cases read fields first. Case 5 reads a byte, and unless the byte is -1 it reads a UTF string and calls onGetCardNocSuccess(str, t). Case 60 reads an int and then a UTF string as the arguments of onNickTheo. Case 48 reads one UTF string for onNickSkip. Case 59 reads three ints and a UTF string into locals and passes them to onNickCuoc. Any exception from any case lands in the empty catch. Nothing about the numbers says which callback they belong to. You learn that only by matching each literal with the listener method below it, and the comments about field order are wedged between case labels where they crowd the dispatch.

What I want is for the switch to be a plain table from named message type to handler. To get that I add one private static final int per type, named after the callback it drives: INFO_POCKER_TABLE, GET_CARD_NOC, NICK_THEO, NICK_SKIP, NICK_CUOC and ADD_CARD_TBL. The spellings follow the listener's own method names, even where those look odd, except that Tbale becomes TABLE, so a reader can line them up without guessing. The values are literal initialisers, which makes them compile-time constants, and Java accepts them as case labels. The negative values -109 and -106 are fine there as well.

Each of the four types that reads fields gets its own private method, readGetCardNoc, readNickTheo, readNickSkip and readNickCuoc, and the existing comments move onto those methods. The two pass-through types keep their one-line calls in the switch, because a method that only forwards msg would add indirection and no clarity. The methods declare throws Exception. That keeps whatever msg.reader() throws flowing back into the same catch in serviceMessage, so the swallowing behaviour stays the same, which is intended. I also considered turning the switch into a map from type to handler object. That would break the plain switch style of the class and allocate handlers for six fixed cases, so I reject it.

The order in which fields are read must not move. In case 60 today the arguments readInt() and readUTF() are evaluated left to right before onNickTheo runs. The new readNickTheo reads the int into a local first and the nick second, then calls onNickTheo(amount, nick, msg), so the stream is consumed in the same order and msg arrives at the listener in the same position. readNickCuoc keeps its three int reads and the nick in their current sequence. readGetCardNoc keeps the test t != -1 before it reads the string. So a -1 byte still yields no callback and leaves the stream just after that byte.

Two examples. For typeMsg 59 with the ints 1000, 200 and 50 followed by the nick "an", the present code calls onNickCuoc(1000, 200, 50, "an", msg) with msg positioned after the nick. The new code reaches readNickCuoc through the NICK_CUOC label and makes the identical call. For typeMsg 5 with a leading byte of -1, the present code reads the byte, skips the string and makes no call. The new code does the same inside readGetCardNoc. A value that matches no label, 7 for example, still falls to default and does nothing.

Failure paths behave as before. If a message is cut short in the middle of case 59, the read throws inside readNickCuoc, the exception passes up through the switch, and the catch in serviceMessage discards it, just as it discards the same failure today. An exception thrown by the listener itself is also still discarded. That behaviour is deliberate for now and is not the subject of this work.

Callers are unaffected. ListernerServer registers itself with setListenner and passes getInstance() on as the second handler. Both methods stay as they are, the constants and new methods are private, and no public signature changes. The static listenner field is untouched, and the lifecycle callbacks onConnectionFail, onDisconnected and onConnectOk stay the same.

For tests, I would feed a message of each of the six types through serviceMessage with a recording listener. The test should check which callback fires, the argument values, and how much of msg is left unread when the callback runs. Type 60 and type 59 need particular care, since their field order is easiest to get wrong when a read moves into a local. The test should also confirm that a type 5 message with byte -1 produces no callback, and that a type 5 message with any other byte passes that byte through as the int argument. Finally, a truncated message of each reading type should end quietly without a callback and without anything escaping serviceMessage.

The header comment still describes the behaviour accurately. It covers the six types, the leading-field reads, the special case for -1 in type 5 and the discarded exceptions. It needs no change.

@@ -13,6 +13,13 @@
 public class XiToHandler extends MessageHandler {
     private static IChatListener listenner;
     private static XiToHandler instance = null;
+
+    private static final int INFO_POCKER_TABLE = -109;
+    private static final int GET_CARD_NOC = 5;
+    private static final int NICK_THEO = 60;
+    private static final int NICK_SKIP = 48;
+    private static final int NICK_CUOC = 59;
+    private static final int ADD_CARD_TBL = -106;
 
     @Override
     public void onConnectionFail() {
@@ -35,35 +42,22 @@
             throws ServiceException {
         try {
             switch (typeMsg) {
-                case -109:
+                case INFO_POCKER_TABLE:
                     listenner.onInfoPockerTbale(msg);
                     break;
-                // A result byte of -1 produces no callback. Otherwise a string follows, and the
-                // byte is passed as the card value.
-                case 5:
-                    int t = msg.reader().readByte();
-                    if (t != -1) {
-                        String str = msg.reader().readUTF();
-                        listenner.onGetCardNocSuccess(str, t);
-                    }
+                case GET_CARD_NOC:
+                    readGetCardNoc(msg);
                     break;
-                // An int amount comes before the nick, and both are read before msg is handed on.
-                case 60:
-                    listenner.onNickTheo(msg.reader().readInt(), msg.reader().readUTF(), msg);
+                case NICK_THEO:
+                    readNickTheo(msg);
                     break;
-                case 48:
-                    listenner.onNickSkip(msg.reader().readUTF(), msg);
+                case NICK_SKIP:
+                    readNickSkip(msg);
                     break;
-                // Three ints and then the nick, passed in the same order; msg is left positioned
-                // after the nick.
-                case 59:
-                    int moneyInPot = msg.reader().readInt();
-                    int soTienTo = msg.reader().readInt();
-                    int moneyBora = msg.reader().readInt();
-                    String nick = msg.reader().readUTF();
-                    listenner.onNickCuoc(moneyInPot, soTienTo, moneyBora, nick, msg);
+                case NICK_CUOC:
+                    readNickCuoc(msg);
                     break;
-                case -106:
+                case ADD_CARD_TBL:
                     listenner.onAddCardTbl(msg);
                     break;
                 default:
@@ -71,6 +65,37 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // A result byte of -1 produces no callback. Otherwise a string follows, and the
+    // byte is passed as the card value.
+    private void readGetCardNoc(Message msg) throws Exception {
+        int t = msg.reader().readByte();
+        if (t != -1) {
+            String str = msg.reader().readUTF();
+            listenner.onGetCardNocSuccess(str, t);
+        }
+    }
+
+    // An int amount comes before the nick, and both are read before msg is handed on.
+    private void readNickTheo(Message msg) throws Exception {
+        int amount = msg.reader().readInt();
+        String nick = msg.reader().readUTF();
+        listenner.onNickTheo(amount, nick, msg);
+    }
+
+    private void readNickSkip(Message msg) throws Exception {
+        listenner.onNickSkip(msg.reader().readUTF(), msg);
+    }
+
+    // Three ints and then the nick, passed in the same order; msg is left positioned
+    // after the nick.
+    private void readNickCuoc(Message msg) throws Exception {
+        int moneyInPot = msg.reader().readInt();
+        int soTienTo = msg.reader().readInt();
+        int moneyBora = msg.reader().readInt();
+        String nick = msg.reader().readUTF();
+        listenner.onNickCuoc(moneyInPot, soTienTo, moneyBora, nick, msg);
     }
 
     public static XiToHandler getInstance() {
